Leaving the disable-sync dialog with the system back button closes it without telling the caller anything, while the Cancel button reports a failure with an empty message. Backing out should give the caller the same result as Cancel, so it isn't left waiting for an answer.

The Cancel button's click handler calls `commonListener.onFailure("")` and then `dismiss()`, so the caller learns that the user backed out. The button is not the only way to back out, though. A `DialogFragment` is cancelable by default, and a back press cancels the underlying dialog without touching that click handler. The class does not override `onCancel`, so on that path the fragment goes away and the listener hears neither success nor failure. A caller that flips a switch before opening the dialog would probably leave it in the wrong position.

The framework already separates the two ways of closing, and I want to use that. `onCancel` runs when the user cancels the dialog, whereas a direct `dismiss()` on the fragment does not trigger it. Reporting from `onDismiss` would be wrong, because that callback also follows a successful close and would send a failure after the success. Making the dialog non-cancelable would avoid the silence, but it would take the back button away from the user. I also prefer not to route the button through the dialog's own `cancel()`, because that delivers the callback through a posted message, whereas the button currently notifies the listener synchronously before dismissing. A small `reportCancelled` function shared by both paths keeps the empty message in one place.

Take a user who opens the dialog and presses back: at present the listener receives no call, and with the override it receives `onFailure("")` once. For a tap on Cancel, the listener receives `onFailure("")` once both before and after the change, since the `dismiss()` that follows does not reach `onCancel`. A fragment recreated by the system has no `commonListener`, but `onCreate` closes it with `dismiss()`, so that close does not reach the new callback either.

A test should pin down that a back press and the Cancel button each produce exactly one `onFailure("")`, and that dismissing the fragment directly produces none. Backing out while a request is still running needs a separate check: the caller would now hear a failure although the server may still finish the work. Cancel probably has the same limitation if it is tapped at that moment, so I leave it alone here.

@@ -1,5 +1,6 @@
 package com.zoho.accounts.lannovo.v2.ui.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +53,7 @@
         loadingDialog = LoadingDialogFragment()
         rootView.findViewById<AppCompatTextView>(R.id.disable_sync_account_email).text = zohoUser.emailId
         rootView.findViewById<AppCompatButton>(R.id.cancel).setOnClickListener {
-            // Cancel reports failure with an empty message rather than success.
-            commonListener.onFailure("")
+            reportCancelled()
             dismiss()
         }
         rootView.findViewById<AppCompatButton>(R.id.disable).setOnClickListener {
@@ -116,6 +116,20 @@
         if (!::commonListener.isInitialized) dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out with the system back button. dismiss() does not come
+        // through here, so the cancel button and a successful disable are not reported twice.
+        reportCancelled()
+    }
+
+    /**
+     * Backing out reports failure with an empty message rather than success.
+     */
+    private fun reportCancelled() {
+        commonListener.onFailure("")
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
